Setting up the library today means calling start and then a string of separate static setters: timeout, debug, web only mode, manual activity mode, excluded pages, screenshots, secret mode. Nothing says which of these must come before start and which after. An app that gets the order wrong may start with the wrong settings, and the setup ends up spread over several places. I want one way to gather all startup settings in a single object and start the library with them in a defined order. Settings that are left out should keep their current values. Existing calls must keep working as they do now.

The class is a thin static facade. Each public method forwards, directly or through another overload, to either the internal io.draveza.service.main.Draveza class or to SessionState.getInstance(). start(Application) calls init, start(Application, String) calls initWithKey, and the configuration methods each change one thing: setSessionEndTime writes sessionTimeoutSeconds, setDebug, setOnlyWebMode, setManualActivityMode and setExcludingClasses go to SessionState, and takeScreenshot and secretMode go to the internal class.

The weakness is that startup configuration is a sequence of unrelated calls, and whether it is correct depends on an order that the public surface never states. The comment in setSessionEndTime shows that order matters at least for the timeout: fetchInfo only replaces a timeout that is still 0, so a value written before initialization survives it. For the web only and manual activity modes the effect is probably even stronger, since these most likely decide how the library hooks into activities when it starts. A caller who calls start first and sets the modes afterwards may end up with a session that was set up under the old modes. That still has to be checked in the internal code, but the facade gives callers no way to avoid the question.

What I want is a settings object that the caller fills in, plus a single entry point that applies it in a fixed order. Settings held in SessionState go in first, so initialization sees them. Then the library is initialized, with or without a key. The two toggles that go through the internal class come last. Applying takeScreenshot and setLogEnabled after init matches the usual "start, then configure" pattern that apps probably follow today. That keeps me from assuming the internal class accepts them before it is initialized.

The object is a public static nested class called Options. Users have to refer to it, so its name belongs in the public surface. Every setter returns the object so calls can be chained. The fields are wrapper types (Integer, Boolean) so that a setting the caller never touched stays null and is skipped when applied. This matters because the existing static setters take primitives and always overwrite. If Options held primitive booleans, a caller who only sets a timeout would silently turn debug, web only mode and the rest off. "Not set" has to mean "leave as it is", just as not calling the static setter does today.

I considered an obvious alternative: a third start overload, start(Application, Options). It reads nicely, but a caller who writes start(application, null) today resolves to the String overload. With a second two-argument overload whose second parameter is a reference type, that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so the new entry point gets its own name, startWith(Application, Options). Both start methods stay untouched. startWith with a null options object simply behaves like start(Application), which is the least surprising reading.

The API key lives in Options as well. If it is null, startWith calls init(application). Otherwise it calls initWithKey(application, apiKey). So a single entry point covers both existing start forms, and I don't need two startWith variants.

The timeout has its own validation. setSessionEndTime replaces anything below 1 with 10 and logs an error. I want Options.setSessionEndTime to behave the same, and I want the log to appear when the bad value is given, not later inside startWith where it would be harder to trace. So I move the check into a private static helper, normalizeSessionTimeout, which logs the same message with the same tag and returns 10 for values below 1, or the value unchanged otherwise. Both the static setSessionEndTime and the Options setter use it. The static method's behaviour stays exactly as it is. It still writes the normalized value straight into SessionState, and the comment about fetchInfo and ActivityExitChecker stays true. The comment about zero and negative values moves into the helper, where the check now lives.

An example with values: today, setSessionEndTime(0) logs the error and leaves sessionTimeoutSeconds at 10. After the change the same call does the same thing through the helper. With new Options().setSessionEndTime(0), the error is logged when the setter runs and Integer 10 is stored. startWith then writes 10 into SessionState before init, so fetchInfo, which only replaces a 0, leaves it alone. With setSessionEndTime(45) on the options, 45 is stored as given and applied the same way.

Excluded pages need one extra step. setExcludingClasses hands the caller's collection directly to SessionState, and null means "keep the existing exclusions". For Options I keep the null meaning, but I copy a non-null collection into a new ArrayList when the setter is called. An Options object is built now and applied later, so without the copy a caller who reuses or clears their list in between would change what startWith applies. That would be an odd action at a distance. The copy needs an import for ArrayList. The element type Class<? extends Activity> is preserved, so the copy can go straight into setExcludeActivities.

Secret mode is named after the public method. The public call is secretMode(boolean enableLog), which forwards to setLogEnabled, so the Options setter is also called secretMode, and the field it fills is named after what it controls. Screenshots work the same way with takeScreenshot.

I also extend the class Javadoc with one sentence. It says settings can be made one by one or collected in Options and applied by startWith, so someone reading the facade's entry point finds the new path. The startWith Javadoc states the order explicitly: which settings come before init, which come after, and that unset options leave current values alone. That order is the whole point of the feature, so it should be documented rather than only implied by the code.

Some edge cases. Calling startWith twice behaves like calling start twice, with the settings applied again. I don't add any guard for that, because the existing start methods have none either. An Options object can be reused for several startWith calls, because applying it does not change it. Setting a value twice on the same Options keeps the last one. None of this changes the static setters, which still work before or after start exactly as they do now, so apps that configure the old way see no difference.

A test should check the following. startWith with only a timeout changes sessionTimeoutSeconds and leaves debug and the modes as they were. A timeout of 0 or below ends up as 10. Changing the caller's exclusion list after calling Options.setExcludingClasses does not change what is applied. A null exclusion collection leaves previous exclusions in place. A null key leads to the keyless init and a non-null key to initWithKey. The SessionState values should already be in place when init runs, which a test can observe by checking the timeout that survives initialization. Finally, the existing setSessionEndTime should still log and substitute 10 for 0 and negative values.

@@ -13,11 +13,13 @@
 import io.draveza.service.main.SessionState;
 import io.draveza.service.main.interfaces.DravezaNetworkCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Draveza service library main class<br>
- * This class is the primary interface for methods related to collecting user experience data to be used by the application
+ * This class is the primary interface for methods related to collecting user experience data to be used by the application<br>
+ * Settings can be made one by one through the static methods, or gathered in an {@link Options} object and applied together by {@link #startWith(Application, Options)}.
  *
  */
 public class Draveza
@@ -42,6 +44,60 @@
 	{
 		io.draveza.service.main.Draveza.initWithKey(application, apiKey);
 	}
+
+	/**
+	 * Starts the Draveza library for the given application with the given options.<br>
+	 * Settings kept in the session state (session timeout, debug, web only mode, manual activity mode and excluded pages)
+	 * are applied before the library is initialized, so initialization sees them. Screenshot and secret mode settings
+	 * are applied right after initialization. Options that were never set leave the current value unchanged.
+	 * @param application The current application context
+	 * @param options Settings to apply; null starts the library as {@link #start(Application)} does
+	 */
+	public static void startWith(Application application, Options options)
+	{
+		if(options == null)
+		{
+			start(application);
+			return;
+		}
+		SessionState state = SessionState.getInstance();
+		if(options.sessionTimeoutSeconds != null)
+		{
+			state.sessionTimeoutSeconds = options.sessionTimeoutSeconds.intValue();
+		}
+		if(options.debug != null)
+		{
+			state.setDebug(options.debug.booleanValue());
+		}
+		if(options.onlyWebMode != null)
+		{
+			state.setOnlyWebMode(options.onlyWebMode.booleanValue());
+		}
+		if(options.manualActivityMode != null)
+		{
+			state.setManualActivityMode(options.manualActivityMode.booleanValue());
+		}
+		if(options.excludes != null)
+		{
+			state.setExcludeActivities(options.excludes);
+		}
+		if(options.apiKey == null)
+		{
+			io.draveza.service.main.Draveza.init(application);
+		}
+		else
+		{
+			io.draveza.service.main.Draveza.initWithKey(application, options.apiKey);
+		}
+		if(options.takeScreenshot != null)
+		{
+			io.draveza.service.main.Draveza.takeScreenshot(options.takeScreenshot.booleanValue());
+		}
+		if(options.logEnabled != null)
+		{
+			io.draveza.service.main.Draveza.setLogEnabled(options.logEnabled.booleanValue());
+		}
+	}
 	
 	/**
 	 * The EventLog is recorded along with the Device / Application Information.
@@ -186,18 +242,24 @@
 	 */
 	public static void setSessionEndTime(int seconds)
 	{
-		// Zero and negative values are replaced by 10. For example, setSessionEndTime(0) gives a
-		// 10 second timeout.
-		if(seconds < 1)
-		{
-			Log.e("DravezaLog", "Invalid value for session timeout. Resetting with default value: 10s.");
-			seconds = 10;
-		}
+		seconds = normalizeSessionTimeout(seconds);
 		// fetchInfo only replaces a timeout that is still 0, so a value set here before
 		// initialization is kept. ActivityExitChecker reads this field at the start of each idle
 		// wait, so a change applies from the next wait.
 		SessionState.getInstance().sessionTimeoutSeconds = seconds;
 	}
+
+	private static int normalizeSessionTimeout(int seconds)
+	{
+		// Zero and negative values are replaced by 10. For example, setSessionEndTime(0) gives a
+		// 10 second timeout.
+		if(seconds < 1)
+		{
+			Log.e("DravezaLog", "Invalid value for session timeout. Resetting with default value: 10s.");
+			return 10;
+		}
+		return seconds;
+	}
 	
 	/**
 	 * Set the user information.
@@ -251,4 +313,78 @@
 	{
 		io.draveza.service.main.Draveza.enableSession();
 	}
+
+	/**
+	 * Settings gathered before the library starts and applied together by {@link Draveza#startWith(Application, Options)}.<br>
+	 * Every setter returns this object so calls can be chained. A setting that is never made keeps the library's current value.
+	 */
+	public static final class Options
+	{
+		private String apiKey;
+		private Integer sessionTimeoutSeconds;
+		private Boolean debug;
+		private Boolean onlyWebMode;
+		private Boolean manualActivityMode;
+		private Boolean takeScreenshot;
+		private Boolean logEnabled;
+		private Collection<Class<? extends Activity>> excludes;
+
+		/**
+		 * @param apiKey Key passed to the library; null starts without a key
+		 */
+		public Options setApiKey(String apiKey)
+		{
+			this.apiKey = apiKey;
+			return this;
+		}
+
+		/**
+		 * @param seconds Timeout in seconds; values below 1 are reset to 10
+		 */
+		public Options setSessionEndTime(int seconds)
+		{
+			this.sessionTimeoutSeconds = Integer.valueOf(normalizeSessionTimeout(seconds));
+			return this;
+		}
+
+		public Options setDebug(boolean use)
+		{
+			this.debug = Boolean.valueOf(use);
+			return this;
+		}
+
+		public Options setOnlyWebMode(boolean onlyWebMode)
+		{
+			this.onlyWebMode = Boolean.valueOf(onlyWebMode);
+			return this;
+		}
+
+		public Options setManualActivityMode(boolean manualActivityMode)
+		{
+			this.manualActivityMode = Boolean.valueOf(manualActivityMode);
+			return this;
+		}
+
+		public Options takeScreenshot(boolean takeScreenshot)
+		{
+			this.takeScreenshot = Boolean.valueOf(takeScreenshot);
+			return this;
+		}
+
+		public Options secretMode(boolean enableLog)
+		{
+			this.logEnabled = Boolean.valueOf(enableLog);
+			return this;
+		}
+
+		/**
+		 * @param excludes Exclusion the target page list; null keeps the existing exclusions
+		 */
+		public Options setExcludingClasses(Collection<Class<? extends Activity>> excludes)
+		{
+			// The collection is copied, so changing it afterwards does not change what is applied at start.
+			this.excludes = excludes == null ? null : new ArrayList<Class<? extends Activity>>(excludes);
+			return this;
+		}
+	}
 }
